Reading a QR code from a gallery image only ever looks at a copy shrunk toward 512 pixels. A code that fills a small part of a large photo or tall screenshot loses its detail there, and the user is told nothing was found although the file holds a readable code. Such images should be read too, without using excessive memory and without changing results for images that already work.

readQRCodeFromGallery asks calculateInSampleSize for a factor against 512 by 512, decodes the bitmap once at that factor and hands those pixels to the reader. If the reader finds nothing, the method returns null, and the finer pixels still in the file are never looked at. That suits a picture that is mostly code. It does not suit a screenshot of a whole page, or a photo of a shop counter, where the code takes up a small part of the frame.

Take a 1080x1920 screenshot with a 45-module code about 150 pixels wide. At a sample size of 4 the bitmap is 270x480 and the code is about 37 pixels wide, less than one pixel per module, so no decoder can recover it and the caller gets null. If I go on to 540x960 the code has about 1.7 pixels per module, which probably still fails. At 1080x1920 it has a little over 3 pixels per module, which is normally enough, and the text comes back. A screenshot filled by its code still succeeds on the first pass and returns what it returns today.

Raising the 512 request for everyone would be simpler, but it makes calls on large images decode more pixels even when the coarse copy reads, and could alter the outcome for images that read well now, since a coarse copy also smooths out noise. Keeping the first pass as it is and halving the sample size only after a miss puts the extra cost on the images that fail today. To do this I move the pixel and reader part into its own private method that takes a bitmap, so each pass runs exactly the same recognition with the same formats.

The limit matters because each pass holds a bitmap and an int array of the same pixel count, and running out of memory is an Error, which a handler for Exception does not stop. Halving the sample size roughly quadruples the pixels, so I check the current count times four against four million before going on, which is about 16 MB for the array. A 500x375 copy may go to 1000x750 and then to 2000x1500, but no further. A very long image whose first copy is already 2500x500 gets no second pass and behaves as it does now. The loop also stops at sample size 1, and I recycle each bitmap before decoding the next.

The toast stays tied to the first decode, so an unreadable file still shows it once and returns null. If a later decode yields no bitmap, I treat that as no code found and return null quietly. The fund transfer and QR code screens pass a path and take back a string, so they need no change, though an image without any code now takes longer to be rejected. Tests should pin down a large image with a small code that now reads, a code-filled image with unchanged text, an image without a code giving null, and an unreadable file giving null with the toast.

@@ -179,15 +179,13 @@
     }
 
     /**
-     * Decodes the file twice: first for bounds only, then sampled down toward 512 pixels. The
-     * pixels feed RGBLuminanceSource, HybridBinarizer and MultiFormatReader. Returns the decoded
-     * text, or null when the file cannot be decoded (a red toast is shown in that case) or when no
-     * code is found.
+     * Decodes the file for bounds only, then sampled down toward 512 pixels. While no code is
+     * found, it tries again at twice the width and height, within a pixel limit; e.g. 1080x1920 is
+     * tried at 270x480, 540x960 and 1080x1920. Returns the decoded text, or null when the file
+     * cannot be decoded (a red toast is shown in that case) or when no code is found at any size.
      */
     public static String readQRCodeFromGallery(String selectedImagePath){
         Bitmap getBitmapQR = null;
-        Result resultZxing = null;
-        BinaryBitmap binaryBitmapZxing = null;
         String QRCodeDetails = null;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -204,6 +202,32 @@
             Master.toastRed("Invalid QR code");
             return null;
         }
+        QRCodeDetails = readQRCodeFromBitmap(getBitmapQR);
+
+        // A small code in a large picture can be lost in sampling, so look again in finer copies.
+        // Halving the sample size gives about four times the pixels; the limit bounds the memory.
+        final int maxPixels = 4000000;
+        while (QRCodeDetails == null && options.inSampleSize > 1
+                && getBitmapQR.getWidth() * getBitmapQR.getHeight() * 4 <= maxPixels) {
+            getBitmapQR.recycle();
+            options.inSampleSize /= 2;
+            getBitmapQR = BitmapFactory.decodeFile(selectedImagePath, options);
+            if (getBitmapQR == null)
+                break;
+            QRCodeDetails = readQRCodeFromBitmap(getBitmapQR);
+        }
+        return QRCodeDetails;
+    }
+
+    /**
+     * Feeds the bitmap's pixels through RGBLuminanceSource, HybridBinarizer and MultiFormatReader.
+     * Returns the decoded text, or null when no code is found.
+     */
+    private static String readQRCodeFromBitmap(Bitmap getBitmapQR){
+        Result resultZxing = null;
+        BinaryBitmap binaryBitmapZxing = null;
+        String QRCodeDetails = null;
+
         // One packed ARGB int per pixel in row-major order, with the stride equal to the width,
         // which is the layout RGBLuminanceSource reads.
         int[] intArray = new int[getBitmapQR.getWidth() * getBitmapQR.getHeight()];
